Reading JSON back into Java objects only works for plain classes today. When the stored JSON is a list or a map of our own types, such as filter selections saved as JSON in the user's session, there is no way to ask for those element types. Callers get lists of generic maps and must convert each entry by hand or cast blindly. The utilities should be able to turn JSON straight into typed lists, string-keyed maps and other generic targets. Failures should behave exactly as they do for single objects now.

The JSON half of these helpers is lopsided. `objectToJson` takes any object and hands back a string, so lists and maps serialize without trouble. The reverse direction, `jsonToObject(String, Class<T>)`, can only name a raw class. Java erases generics, so a caller who passes `List.class` gets a list but cannot say what belongs inside it. Jackson then falls back to its untyped model and every element arrives as a `LinkedHashMap`.

This matters in this program because the session state is written with `objectToJson`. For example, the explorer stores `queryMap.get(FilterTypes.VERSIONS)` under a user-data key. Whatever reads such a value back is probably dealing with a collection. With only the `Class` overload, it gets untyped contents.

Here is a concrete case. Take the input `[{"name":"x"}]` and a hypothetical bean `Foo` with a `name` property. Today, `jsonToObject(s, List.class)` returns a one-element list whose element is a `LinkedHashMap` holding `name=x`. Casting that element to `Foo` fails with a `ClassCastException` at the point of use, far from the parse. With the new support, `jsonToList(s, Foo.class)` returns a one-element `List<Foo>` whose `name` is `"x"`. The same applies to maps. For `{"k":{"name":"x"}}`, `jsonToObject(s, Map.class)` gives `k` mapped to a `LinkedHashMap`. `jsonToMap(s, Foo.class)` gives `k` mapped to a `Foo`.

Jackson already solves this with full type descriptions. There are two ways to describe the type: a `TypeReference` subclass captures the type at the call site, and a `JavaType` can be built from the mapper's `TypeFactory`. I plan to offer three entry points. The first is an overload `jsonToObject(String, TypeReference<T>)` for any generic shape. The other two are `jsonToList(String, Class<T>)` and `jsonToMap(String, Class<V>)` for the two shapes that come up constantly. The overload keeps the existing name, and its second parameter type differs from `Class`, so every present call still picks the `Class` version unambiguously. The two named helpers spare callers the anonymous-subclass syntax of `TypeReference`. For maps, I fix the keys to `String` because JSON object keys are strings anyway.

One alternative the code suggests is to copy the existing try/catch into each new method. That would give four identical blocks catching `JsonProcessingException` and then `IOException`. Instead I want all four readers to go through one private method taking the mapper, the string and a `JavaType`. The existing `jsonToObject` can use it too, by turning its `Class` into a `JavaType` with `constructType`. `readValue(String, Class)` and `readValue(String, JavaType)` resolve to the same deserializer for a plain class, so behaviour for current callers does not change. The unchecked `(T)` cast in the old body also goes away, because `readValue(String, JavaType)` is already generic in its result. I keep both catch clauses in the helper exactly as they are today. That way the code compiles the same whether the Jackson version on the classpath declares `IOException` or only `JsonProcessingException`.

Each method still builds its own `new ObjectMapper()`, matching what `objectToJson` and the old `jsonToObject` do. The type has to be built from that same mapper's `TypeFactory`, which is why the helper receives the mapper rather than creating a second one. Sharing a single mapper across calls is a separate question and not part of this feature.

I also need to check the edge cases, which follow from funnelling everything through the same call. A malformed string such as `[{"name":` is a parse error. It comes out as a `RuntimeException` wrapping Jackson's exception, exactly like the current comment promises for `jsonToObject`. The literal JSON `null` yields a null reference from every method. It does not yield an empty list or map, and I will say so nowhere because nothing changes there. A null Java string is rejected by Jackson itself with an unchecked argument exception, as it is today. A list element that does not fit `Foo`, such as an unknown property, fails with the mapper's default strictness and is wrapped the same way. I leave the `objectToJson` side alone. Its swallowed exception and empty-string fallback are documented behaviour.

Besides the methods themselves, two imports are needed: `TypeReference` from the core package and `JavaType` from databind. Both come from libraries the file already uses. `List` and `Map` are already imported. The file's opening comment describes the JSON conversion in one phrase. I will extend it to mention typed lists, maps and generic targets so it stays accurate. The Javadoc on the `Class` version of `jsonToObject` should point readers to the generic variants, and the new methods should state that failures surface like the old one.

A test should pin down the concrete outcomes above. `jsonToList` on `[{"name":"x"}]` must return an element that is an instance of the bean, with `name` equal to `"x"`. `jsonToMap` must give the same typed value under key `k`. The `TypeReference` overload should reproduce the list result. Malformed input to each new method must raise `RuntimeException`. The existing expectation that `objectToJson(Map.of("a", 1))` gives `{"a":1}` should also round-trip: `jsonToMap` with `Integer.class` returns `a` mapped to the integer `1`. Existing `jsonToObject(String, Class)` cases should keep passing untouched.

Nothing outside the JSON helpers moves. The URL parameter lookup, the single-selection helper and the owner and location lists keep their code. The only new thing at the end of the class is the private reader.

@@ -1,12 +1,14 @@
 /*
  * Static helpers with no shared state beyond a logger, so they can be called in any order. They
- * read the first value of a request parameter map, convert objects to and from JSON with Jackson,
- * pick one selected item from a ZK list model, and gather non-blank owner and location names from
- * the instance facade.
+ * read the first value of a request parameter map, convert objects to and from JSON with Jackson
+ * (including into typed lists, string-keyed maps and other generic targets), pick one selected item
+ * from a ZK list model, and gather non-blank owner and location names from the instance facade.
  */
 package com.ixleria.sqlinventorymanager.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixleria.sqlinventorymanager.facade.InstanceException;
 import com.ixleria.sqlinventorymanager.facade.SQLelementsInstanceFacade;
@@ -49,16 +51,37 @@
 
     /**
      * Both Jackson parse errors and other read errors surface as unchecked RuntimeException, so
-     * callers need no checked handling.
+     * callers need no checked handling. For generic targets use the TypeReference overload,
+     * jsonToList or jsonToMap instead of a raw List.class or Map.class.
      */
     public static <T> T jsonToObject(String s,Class<T> type) {
-        try {
-            return (T) new ObjectMapper().readValue(s, type);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        ObjectMapper mapper = new ObjectMapper();
+        return readJson(mapper, s, mapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * For targets a Class cannot express, e.g. new TypeReference<List<Foo>>() {}; errors surface
+     * the same way as in jsonToObject(String, Class).
+     */
+    public static <T> T jsonToObject(String s, TypeReference<T> type) {
+        ObjectMapper mapper = new ObjectMapper();
+        return readJson(mapper, s, mapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * A JSON array whose elements are read as elementType rather than as untyped maps.
+     */
+    public static <T> List<T> jsonToList(String s, Class<T> elementType) {
+        ObjectMapper mapper = new ObjectMapper();
+        return readJson(mapper, s, mapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * A JSON object whose values are read as valueType; keys stay strings.
+     */
+    public static <V> Map<String, V> jsonToMap(String s, Class<V> valueType) {
+        ObjectMapper mapper = new ObjectMapper();
+        return readJson(mapper, s, mapper.getTypeFactory().constructMapType(Map.class, String.class, valueType));
     }
 
     /**
@@ -112,4 +135,14 @@
         }
         return returnList;
     }
+
+    private static <T> T readJson(ObjectMapper mapper, String s, JavaType type) {
+        try {
+            return mapper.readValue(s, type);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
